When a block started undispatched with its continuation's thread context throws, and putting the thread context back then throws as well, the continuation is resumed with the restore error and the block's own exception disappears. The continuation should receive the block's exception, with the restore error still attached to it for diagnosis. This should hold with and without a receiver. Otherwise the real cause of a failure is lost.

Both context-applying start methods save the thread state from updateThreadContext, invoke the block inside a try, and call restoreThreadContext in the finally. The outer catch then hands whatever throwable reaches it to probed through createFailure. The weakness is in how Java treats a throwing finally: if restoreThreadContext throws while the block's exception is already propagating, the new throwable replaces the old one outright. The block's exception is not even recorded as suppressed, because only try-with-resources does that automatically.

Take a block that throws IllegalStateException("a") under a context element whose restore throws IllegalArgumentException("b"). Today the outer catch sees only "b", so probed is resumed with that and nothing mentions "a". With the change, probed is resumed with the IllegalStateException "a", and its suppressed array holds the IllegalArgumentException "b". If the block throws "a" and the restore succeeds, probed receives "a" both now and afterwards, with nothing attached.

I replace the finally with a catch for the block's throwable. It restores the context, attaches any restore failure, and rethrows the block's throwable, while the ordinary restore call follows the try for the case where the block returns. The thread state is therefore still restored before the outer catch resumes probed. Keeping the finally would need an extra variable to remember whether the block had failed, which reads worse than separating the two exits. Logging or dropping the restore error would hide a genuine fault in a context element, so suppression suits it better. I keep the handling inline in both methods, which already repeat the same invoke-and-restore shape. The comment that points to the finally has to be reworded, since it would no longer be true.

One edge case needs care: addSuppressed rejects a throwable being added to itself with an IllegalArgumentException. A context element could conceivably rethrow the very instance the block threw, and an unguarded call would then replace the block's failure all over again. An identity check avoids that. A restore that fails after the block has returned normally still reaches the outer catch and becomes the failure given to probed, exactly as it does now. That includes a block that returned the suspension marker; whether resuming probed is right there is a separate question that I leave alone. A failure in updateThreadContext itself also keeps its present path, since it happens before the inner try.

Tests should use a context element whose restore throws, and cover both the plain and the receiver form. They should pin that the continuation gets the same exception instance the block threw, that the restore error is its only suppressed entry, and that a restore throwing that same instance still delivers it. A further case with a block that returns a value and a failing restore should confirm that the restore error is still delivered as the failure.

@@ -178,15 +178,24 @@
         try {
             CoroutineContext context = absSavedState.getContext();
             // The returned previous state must be handed back to restoreThreadContext, and the
-            // finally below does so.
+            // code below does so whether the block returns or throws.
             Object previous = ThreadContextKt.updateThreadContext(context, (Object) null);
             try {
                 result = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, 1)).invoke(probed);
-            } finally {
-                // Runs even when the block throws, so the thread's state is restored before the
-                // failure is delivered to probed.
-                ThreadContextKt.restoreThreadContext(context, previous);
-            }
+            } catch (Throwable failure) {
+                // The thread's state is restored before the failure is delivered to probed. If the
+                // restore fails as well, the block's failure is still the one delivered.
+                try {
+                    ThreadContextKt.restoreThreadContext(context, previous);
+                } catch (Throwable restoreFailure) {
+                    // addSuppressed rejects a throwable that is added to itself.
+                    if (restoreFailure != failure) {
+                        failure.addSuppressed(restoreFailure);
+                    }
+                }
+                throw failure;
+            }
+            ThreadContextKt.restoreThreadContext(context, previous);
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
             probed.resumeWith(ResultKt.createFailure(th));
@@ -211,9 +220,18 @@
             Object previous = ThreadContextKt.updateThreadContext(context, (Object) null);
             try {
                 result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(viewDragHelper, 2)).invoke(r, probed);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, previous);
-            }
+            } catch (Throwable failure) {
+                // As in startWithContext, a failing restore must not replace the block's failure.
+                try {
+                    ThreadContextKt.restoreThreadContext(context, previous);
+                } catch (Throwable restoreFailure) {
+                    if (restoreFailure != failure) {
+                        failure.addSuppressed(restoreFailure);
+                    }
+                }
+                throw failure;
+            }
+            ThreadContextKt.restoreThreadContext(context, previous);
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
             probed.resumeWith(ResultKt.createFailure(th));
